The participants screen shows everyone in the activity, with no way for the user to look someone up by name. In a large activity that means scrolling the whole grid. Users should be able to search by name from the screen's action bar and see the grid follow what they type. Changing or clearing the text must bring back everyone who matches, and a list that arrives mid-search should respect it.

The matching rule already exists in screenData: it keeps the entries whose student name contains a piece of text and hands them to the adapter. It is private, and probably nothing on the screen drives it, so the user never benefits from it. It also isn't ready for live typing, because it reads its input from adapter.getList(), which is whatever the previous filter left behind. Each call can only narrow the grid, and nothing brings dropped participants back.

Take Lily, Lin and Tom. Today screenData("Li") leaves Lily and Lin, and a following screenData("T") searches only those two and leaves an empty grid. An empty string after "Li" still gives Lily and Lin. With the full list kept in the activity, "Li" gives Lily and Lin, "T" gives Tom, and the empty string gives all three. So the activity has to remember what showContent delivered and filter from that every time, rather than from the adapter.

For the input I prefer a SearchView in the options menu to a text field in the layout. It needs no new layout or string resource, since the platform already has a search label, and it reports every text change, including clearing. The item is always shown as an action, because an action view pushed into the overflow would not be usable. This relies on the screen's theme having an action bar, which still has to be checked. Returning false on submit leaves SearchView to its default handling, which hides the keyboard; the grid is already up to date by then.

Timing matters because the list arrives through showContent, possibly after the user has begun typing. Until then the kept list is null, so screenData only records the text and returns. When the list arrives, showContent passes it to the adapter exactly as now and then applies the recorded text if there is any. Without a search the adapter receives the same object as today, which matters because the activity details screen opens this one and an existing test expects a particular participant to appear in it. Typing also makes getStudentName().contains reachable for every entry, so an entry without a name must simply fail to match instead of crashing, yet still appear when the text is empty. I assume adapter.setList swaps its reference rather than clearing the list it holds; that needs a look, since clearing would empty the kept list too.

A test should deliver Lily, Lin and Tom, type "Li", then "T", then clear the text, and check the grid after each step. A second should type "Li" before showContent runs and expect only Lily and Lin once it does. A third should include an entry with a null name and expect it to be hidden during a search and back after clearing. Matching stays case-sensitive, as contains already is, so "li" finds only Lily's inner letters if they happen to match, and here they do not.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.ActivityplayersAdapter;
@@ -27,6 +30,9 @@
 	private ActivityplayersPrerenter studentSelectPrerenter;
 	private GridView mBabyGv;
 	private ActivityplayersAdapter adapter;
+	// Everyone last passed to showContent; null until the list arrives.
+	private ArrayList<ActivitierBean> allPlayers;
+	private String searchText = "";
 
 	/**
 	 * 启动Activity
@@ -79,17 +85,43 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				screenData(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	/**
 	 * Keeps only entries whose student name contains str and makes them the adapter's new list,
-	 * e.g. names Lily, Lin and Tom with str "Li" leave Lily and Lin. It filters what the adapter
-	 * currently holds, so a second call narrows that result further; an empty str keeps every
-	 * entry.
+	 * e.g. names Lily, Lin and Tom with str "Li" leave Lily and Lin. It always filters the full
+	 * list, so an empty str brings every entry back. Before the list has arrived it only
+	 * remembers str for showContent.
 	 */
 	private void screenData(String str) {
-		ArrayList<ActivitierBean> beanArrayList = adapter.getList();
+		searchText = str;
+		if (allPlayers == null) {
+			return;
+		}
 		ArrayList<ActivitierBean> screenResult = new ArrayList<>();
-		for (ActivitierBean activitierBean : beanArrayList) {
-			if (activitierBean.getStudentName().contains(str)) {
+		for (ActivitierBean activitierBean : allPlayers) {
+			String name = activitierBean.getStudentName();
+			if (str.length() == 0 || (name != null && name.contains(str))) {
 				screenResult.add(activitierBean);
 			}
 		}
@@ -99,6 +131,10 @@
 
 	@Override
 	public void showContent(ArrayList<ActivitierBean> activitierBeanArrayList) {
+		allPlayers = activitierBeanArrayList;
 		adapter.setList(activitierBeanArrayList);
+		if (searchText.length() > 0) {
+			screenData(searchText);
+		}
 	}
 }
